The Settings screen tests check a choice mostly on the screen where it was made. No test leaves the screen after saving a colour, flipping a toggle or picking a language and then checks that a newly opened screen shows that choice, and that is what a player relies on. The toggles are also only tried with both off or both on, so neither swapped preferences nor a toggle that cannot be switched back would be noticed. Please cover reopening for colours, toggles and language, each toggle on its own in both directions, and a colour dialog closed without any button.

The need comes from where the checks stop. The colour test ends once the screen is stopped and the two event names are compared. The test that stores white ends with a read through getPref. The language test ends on the recreated screen. In each case the value has been written, but no later screen is asked to show it. A settings screen that saves correctly and then draws its defaults the next time it opens would get past those endings.

The toggle test has a different hole. It starts with both toggles off, clicks both, and compares the icons and the stored values. The expected events are scores_border and dice_top, and elsewhere the defaults give scores_solid and dice_bottom. Those are the two corners of a two-by-two table. Nothing there looks at one toggle on while the other is off.

That matters because the two toggles are symmetrical in these checks. Suppose the click on pref_useborders wrote pref_diceattop and the other way round. After both clicks both stored values are true, both icons have changed, and the events still read scores_border and dice_top, so the present lines accept it. With only pref_useborders clicked, the same fault leaves pref_useborders false where true is expected, and the check fails on its first comparison.

The other gap in that test is direction. Each toggle is clicked once, from off to on. A handler that always stores true would satisfy it completely. Clicking a toggle a second time and expecting false, with the off colour back in the icon, is the cheapest way to rule that out.

To cover four states without four copies of the same comparisons, I want one helper that takes the expected state of both toggles and checks the stored values together with the icon colours. The colours stay exactly as they are: 33, 33, 33 against 158, 158, 158 for borders, and 191, 54, 12 against 21, 101, 192 for the dice position. The existing toggle test can go through the same helper, and it loses nothing, since every comparison it makes today is still made. It also gains a check that both values read as false before the first click.

The helper reads with a default of false, as the present lines do. A toggle that has never been clicked may have nothing stored, so a default of the opposite value would fail for a reason that has nothing to do with the screen. The price is that a missing value and a stored false look the same, which I accept because the icon and the logged name are checked in the same breath.

Leaving the screen needs a small helper as well. The stop sequence is already settings.pause().stop(), and the event names go into a list that is only cleared before each test. Once one test leaves the screen three times, that list accumulates. I would rather have the helper remember the size beforehand and return only what was logged after it, so each visit can be compared with its own pair of names.

I considered clearing the list inside that helper and decided against it. It would silently discard anything logged before the stop. The existing toggle and colour tests compare the whole list, and that is what shows that nothing is logged early, so I keep those two comparisons on the full list and use the helper only where a screen is left more than once or its events do not matter.

The new toggle test then walks through the states. The first visit clicks borders only, so the expected state is borders on and dice at the bottom, and leaving gives scores_border and dice_bottom. The second visit must open in that state, and clicking both swaps it to scores_solid and dice_top. The third visit must open with dice on top, and one more click returns to both off, with scores_solid and dice_bottom logged. Two of those combinations are not tried at all at present.

I could set the toggles by writing the preferences directly before opening, which would be shorter. Going through clicks and a second visit is closer to what a player does, though, and it ties the writing side to the reading side: if the screen wrote one key and read another, a preset value would hide it. It also avoids relying on savePref taking a boolean, which I would otherwise have to check.

For colours, the simplest additions sit at the end of the two tests that already save one. After the edited background is stored and the events are compared, a new screen should show that colour both in the icon and in the dialog. After white is stored for pref_diecolor, a new screen's dialog should start at white. For the die colour I check only the dialog, because I have not confirmed that the middle of that icon is the plain colour.

Closing the dialog without a button deserves its own test. With rgb 40, 80, 120 stored for pref_bgcolor, raising green to 210 makes the dialog show 40, 210, 120. Cancelling the dialog, as backing out does, must leave 40, 80, 120 in the store, and a reopened screen must show that same colour in the icon and in a fresh dialog. The looper has to be idled after the cancel, so that the closing has finished before the screen is stopped.

The language case is the one where reopening could plausibly differ from what is already checked, since recreating an activity and starting a new one are separate paths. After the recreated screen is confirmed, opening once more should give the language code es, the title Ajustes and the list title Español. Here I open without stopping the recreated screen first, because I am not certain how the controller tracks its lifecycle across a recreation, and stopping adds nothing to this question.

All of this rests on the screen probably setting its icons and its locale from the stored values when it is created; the current expectations point that way but do not prove it, and this is precisely what the added checks should pin down. No application code has to change for it. The opening comment of the file should say that some tests come back to the screen, since its current wording only speaks of values set before opening.

@@ -5,7 +5,8 @@
  * place of sending them. Icons are drawn with native graphics so that their pixels can be read.
  * Each test reads the results back through getPref and through the preferences of the screen's
  * fragment, and it opens the screen after any stored value it sets, so that the screen reads that
- * value.
+ * value. Some tests leave the screen and open it again, to check that a new screen shows what the
+ * earlier one stored.
  */
 package com.solrovik.yahtzee
 
@@ -74,6 +75,14 @@
         settings = openFromLauncher(R.id.btnSettings, SettingsActivity::class.java)
     }
 
+    /** Stops the screen, as leaving it does, and returns the names of the events logged by that. */
+    private fun leave(): List<String> {
+        // Events of earlier visits stay in the shared list, so only the new ones are returned.
+        val before = RecordingFirebaseAnalytics.events.size
+        settings.pause().stop()
+        return RecordingFirebaseAnalytics.events.drop(before)
+    }
+
     private fun preference(key: String): Preference {
         // The preferences fragment sits in the container with the id settings, and its preferences
         // are looked up by key.
@@ -90,6 +99,20 @@
         icon.setBounds(0, 0, bitmap.width, bitmap.height)
         icon.draw(Canvas(bitmap))
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Checks both toggles at once: the stored value of each, and the icon colour that stands for
+     * that value. A toggle that was never clicked may have nothing stored and is read as off.
+     */
+    private fun assertToggles(borders: Boolean, diceAtTop: Boolean) {
+        assertEquals(borders, getPref(context, "pref_useborders", false))
+        assertEquals(diceAtTop, getPref(context, "pref_diceattop", false))
+        // The icon's centre colour is what tells the two states of each toggle apart.
+        val bordersColor = if (borders) Color.rgb(158, 158, 158) else Color.rgb(33, 33, 33)
+        val diceColor = if (diceAtTop) Color.rgb(21, 101, 192) else Color.rgb(191, 54, 12)
+        assertEquals(bordersColor, iconColor("pref_useborders"))
+        assertEquals(diceColor, iconColor("pref_diceattop"))
     }
 
     private fun openColorDialog(key: String): AlertDialog {
@@ -138,6 +161,11 @@
         // Events come only on stop, and their names give the toggle states, here the defaults,
         // although only a colour was changed.
         assertEquals(listOf("scores_solid", "dice_bottom"), RecordingFirebaseAnalytics.events)
+
+        // A new screen starts from the saved colour, in the icon and in the dialog.
+        open()
+        assertEquals(edited, iconColor("pref_bgcolor"))
+        assertEquals(edited, shownColor(openColorDialog("pref_bgcolor")))
     }
 
     @Test
@@ -162,26 +190,69 @@
         assertEquals(stored, getPref(context, "pref_diecolor", 0))
         press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(Color.WHITE, getPref(context, "pref_diecolor", 0))
+
+        // The saved default is what the dialog of a new screen starts from.
+        leave()
+        open()
+        assertEquals(Color.WHITE, shownColor(openColorDialog("pref_diecolor")))
+    }
+
+    @Test
+    fun colourLeftUnsavedIsGoneWhenTheScreenIsReopened() {
+        val stored = Color.rgb(40, 80, 120)
+        savePref(context, "pref_bgcolor", stored)
+        open()
+
+        val dialog = openColorDialog("pref_bgcolor")
+        dialog.findViewById<RGBColorPickerSeekBar>(R.id.barGreen)!!.progress = 210
+        assertEquals(Color.rgb(40, 210, 120), shownColor(dialog))
+        // Backing out closes the dialog without any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        leave()
+        open()
+        assertEquals(stored, getPref(context, "pref_bgcolor", 0))
+        assertEquals(stored, iconColor("pref_bgcolor"))
+        assertEquals(stored, shownColor(openColorDialog("pref_bgcolor")))
     }
 
     @Test
     fun togglesFlipTheStoredValueAndSwapTheIcon() {
         open()
-        // The icon's centre colour is what tells the two states of each toggle apart.
-        assertEquals(Color.rgb(33, 33, 33), iconColor("pref_useborders"))
-        assertEquals(Color.rgb(191, 54, 12), iconColor("pref_diceattop"))
+        assertToggles(borders = false, diceAtTop = false)
 
         preference("pref_useborders").performClick()
         preference("pref_diceattop").performClick()
-        assertEquals(true, getPref(context, "pref_useborders", false))
-        assertEquals(true, getPref(context, "pref_diceattop", false))
         // After one click each, both icons show their other colour.
-        assertEquals(Color.rgb(158, 158, 158), iconColor("pref_useborders"))
-        assertEquals(Color.rgb(21, 101, 192), iconColor("pref_diceattop"))
+        assertToggles(borders = true, diceAtTop = true)
 
         settings.pause().stop()
         // The logged names follow the flipped values, borders and dice on top.
         assertEquals(listOf("scores_border", "dice_top"), RecordingFirebaseAnalytics.events)
+    }
+
+    @Test
+    fun eachToggleKeepsItsOwnStateWhenTheScreenIsReopened() {
+        open()
+        // Only one toggle is clicked, so a mix-up of the two would show.
+        preference("pref_useborders").performClick()
+        assertToggles(borders = true, diceAtTop = false)
+        assertEquals(listOf("scores_border", "dice_bottom"), leave())
+
+        open()
+        assertToggles(borders = true, diceAtTop = false)
+        // The second click on borders switches them off again.
+        preference("pref_useborders").performClick()
+        preference("pref_diceattop").performClick()
+        assertToggles(borders = false, diceAtTop = true)
+        assertEquals(listOf("scores_solid", "dice_top"), leave())
+
+        open()
+        assertToggles(borders = false, diceAtTop = true)
+        preference("pref_diceattop").performClick()
+        assertToggles(borders = false, diceAtTop = false)
+        assertEquals(listOf("scores_solid", "dice_bottom"), leave())
     }
 
     @Test
@@ -201,6 +272,13 @@
         assertEquals("Ajustes", recreated.title)
         // The list's title shows the chosen language's name in that language.
         assertEquals("Español", preference("pref_language").title)
+
+        // A screen opened anew, not recreated, comes up in the chosen language too.
+        open()
+        val reopened = settings.get()
+        assertEquals("es", reopened.resources.configuration.locales[0].language)
+        assertEquals("Ajustes", reopened.title)
+        assertEquals("Español", preference("pref_language").title)
     }
 
     @Test
